The print job tests check which listener calls arrive and how many page images come out. They never check which index each printable is handed, or that the printable runs only after the listener has been told of its page. A job that passes the wrong index, or draws before announcing the page, would still pass. Both orders should be pinned, with a known page count and with an unknown one.

The `Recorder` in this test acts as both pageable and listener. It logs every listener call into `m_log`, and most tests compare the whole log as a string. The printables are `PAGE`, which ignores its `pageIndex` argument, or ad-hoc ones that throw or abort. As a result, the `pageIndex` the job passes to `XPrintable.print` is never observed anywhere. If the job passed 0 for every page, or passed a count starting at 1, every current assertion would still hold. The same is true if the job drew a page before firing `printingNewPage`, because the log shows nothing from the printable side.

The abort test already hints at the order. Its log reads "page 1, state 2", and the "state 2" comes from `abort()` called inside the second printable, so the listener hears of the page before that page is drawn. That evidence is indirect, though. I want one test that states it directly, together with the index.

I could rewrite `PAGE` to log, but `PAGE` is a shared static with no access to any recorder's log. Changing it would also alter the expected strings of most existing tests. Instead I give `Recorder` a small method that returns a printable bound to that recorder. When printed, it appends "print " plus its `pageIndex` to `m_log` and then draws exactly as `PAGE` does, by delegating to `PAGE.print`. Because the printable writes into the same `m_log` as the listener calls, the relative order of "page n" and "print n" shows up in the log string. The existing tests and their expectations stay untouched.

The new test fills the page arrays after constructing each recorder, since the printables need the recorder itself. With a count of 2 and two logging pages, the current helpers alone would give "[state 1, started 2, page 0, page 1, stopped 0, state 5]". With the logging pages I expect "[state 1, started 2, page 0, print 0, page 1, print 1, stopped 0, state 5]". With a count of -1 and three logging pages, printing stops once `getPrintable(3)` returns null. The expected log is then "[state 1, started -1, page 0, print 0, page 1, print 1, page 2, print 2, stopped 0, state 5]". No "print 3" appears, which also shows that the job does not draw a page it was never given.

Edge cases: the index is probably zero-based and equal to the page number given to `printingNewPage`, and the test pins exactly that. I check the image count only after the first job, where it must be 2 as in `printsKnownPages`. Whether a second job in the same folder overwrites or adds files depends on how the printer names its output. That is not the point of this test, so I leave it unasserted.

@@ -69,6 +69,16 @@
 			m_log.addElement("error " + t);
 		}
 
+		/** A page that says in the log which index it is printed with, then fills as PAGE does. */
+		XPrintable logging() {
+			return new XPrintable() {
+				public int print(Graphics g, int pageIndex) {
+					m_log.addElement("print " + pageIndex);
+					return PAGE.print(g, pageIndex);
+				}
+			};
+		}
+
 		/** Prints a new job of this and gives the log. */
 		String print() {
 			XPrintJob job = XPrintJob.newPrintJob(this, this);
@@ -107,6 +117,18 @@
 		Recorder r = new Recorder(-1, new XPrintable[] { PAGE, PAGE, PAGE });
 		assertEquals("[state 1, started -1, page 0, page 1, page 2, stopped 0, state 5]", r.print());
 		assertEquals(3, pagesOut());
+	}
+
+	/** Each page is printed with its own index, after the listener hears of it, whether the count is known or not. */
+	@Test
+	public void pagesGetTheirIndex() {
+		Recorder r = new Recorder(2, null);
+		r.m_pages = new XPrintable[] { r.logging(), r.logging() };
+		assertEquals("[state 1, started 2, page 0, print 0, page 1, print 1, stopped 0, state 5]", r.print());
+		assertEquals(2, pagesOut());
+		r = new Recorder(-1, null);
+		r.m_pages = new XPrintable[] { r.logging(), r.logging(), r.logging() };
+		assertEquals("[state 1, started -1, page 0, print 0, page 1, print 1, page 2, print 2, stopped 0, state 5]", r.print());
 	}
 
 	/** A page that throws, and a page that is missing, end the job in ERROR. */
